Which member row is slid open is remembered only as a view. When the list refreshes, or a row's view is reused for someone else, the exposed delete button can end up beside a different member. That is a poor state for a destructive action.

The open state should belong to the member. After a refresh, the same member's row stays open wherever it now sits, every other row is shut, and nothing is open if that member is gone or can no longer be deleted. Member rows should also report the member's id instead of 0. Closing on list scroll must stay.

The adapter's record of the open row is one field, slideView, which holds a HorizontalSlideScrollView. That is a view, and list views get recycled. The slide offset lives on the view, while the member it stands for is only whatever was bound last. Nothing in the adapter ties the two together, so the open state follows the widget and not the person.

The row binding shows the gap. For each row it decides on the delete button, hands a width to setOnScrollStopListner, and sets the member id from key 48 as the tag on the container and the delete button. At no point there does it look at or set the horizontal offset. A view that arrives already slid therefore stays slid, now with another member's id on its delete button.

Take one group holding members 101, 102 and 103, all deletable, with a delete button 160 pixels wide. The user slides 101 open, so its view rests at 160. A refresh arrives without 101, and the list probably reuses that view for 102. Under the present lines the view keeps its 160 offset, and the exposed button now carries 102. With the new lines setItems finds no 101 and clears the open member, and binding 102 puts the view back to 0.

The second example is a refresh that keeps 102 open but places a new member 100 above it. Today the view that was open may come back as another member while 102 appears shut. With the new lines 102 is still the open member, so whichever view is bound to it goes to 160 and every other row bound in that pass goes to 0. The order in which the views are bound does not matter, because each row is decided by its own member id.

The simplest alternative is to call resetScroll from setItems. I don't like it for two reasons. It shuts a row the user has deliberately opened each time data arrives, and it starts a smooth scroll on a view that is about to be bound to someone else, so the new member's row would be seen sliding shut. It also does nothing for a view reused without a refresh. Deciding the offset at binding time covers both routes.

So I keep slideView for the view and add openMember for the member, as a nullable Long where null means nothing should be open. In handle, the member is read from the container tag of the row that has just opened. This happens before the early return for the tracked view, because resetScroll clears the member but leaves slideView pointing at the row. Opening that same row again has to record the member again, or the next refresh would shut it.

A row the user slides shut by hand needs care. handle hears about opening, and probably not about closing, so openMember can outlive the open state. Forcing a row open that the user has closed would be worse than the present fault. Before a binding moves anything, it looks at the tracked view, and if that view rests at 0 it drops both the view and the member. The check has to come first, since the same binding may change that offset.

Restoring an offset has a layout problem. A horizontal scroller normally clamps scrollTo to the width of its laid-out content, so a freshly inflated row, or one whose delete button was GONE until now, probably cannot reach 160 during binding. I try the scroll straight away, which suits a recycled row of the right width, and post a second attempt only if the offset did not take. The posted attempt first checks that the member is still the open one, that the view is still bound to it, and that the view still has a parent. A list scroll in between, or another reuse of the view, therefore cancels it.

The width must belong to the row. Today deleteWidth goes back to 0 whenever a row without a delete button is bound, so its value depends on which row came last. I use a local slideWidth, 0 for a row without the button and the measured width otherwise, and leave deleteWidth as a plain measurement that is never reset. The listener still receives 0 or the button's width exactly as before, and the posted attempt captures a value that later rows cannot alter.

The deletion rule is now needed in two places, so it gets one home. The present test hides the button when groupId is at most the value at key 662, and canDelete returns the exact opposite, groupId greater than that value. With groupId 2, a member with value 1 gets the button, and members with 2 or 3 do not. If a refresh raises the open member to a value that rules deletion out, setItems forgets the open state. The binding also requires a positive slideWidth before it restores anything.

When setItems receives null it keeps the current items and only refreshes, so there is no new list to check the member against and that branch can stay as it is. Otherwise the check walks the groups only if a row is open. It runs after the new contents are in place and before the views are told, so the following bindings already see the right answer. An empty refresh clears the open member as well.

getChildId returns 0 for every member today, which gives the list no means of telling rows apart. Returning the value at key 48 lets it match a row to the same person across a refresh, and that makes it likelier that the open view is simply bound to the same member again. A click handler that reads the child id will notice the difference. Correct behaviour doesn't depend on this, because the binding sets the offset whichever view it is given. An index outside the data now throws through getMember instead of giving 0, which should not matter for positions the list itself asks for.

Callers need no change. GroupMemberTimeFragment still constructs the adapter with the same arguments and passes its members to setItems, and the cancel listener still calls resetScroll. That method closes the tracked row as before and now also clears openMember, so a refresh arriving during the closing animation does not open the row again. I assume a member appears in only one group; if one could appear in two, both rows would be restored, and that is worth checking against the data.

Tests should pin down the member and offset pairing: removal of the open member, a new member inserted above it, a rise in its value at key 662, and a refresh after the row was slid shut by hand. Reopening the same row after resetScroll and then refreshing guards the order of statements in handle. A fresh view bound to the open member should reach the button's width once the posted attempt has run, and should stay shut if resetScroll comes first. How the slide widget reacts to scrollTo while its own animation is running still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with member groups. Each group is a CytanixMap whose list at key 651
  * holds that group's members. Each child row is a HorizontalSlideScrollView that can slide to show
- * a delete button, and the adapter tracks a single open row in slideView. That row closes when
- * another row opens through handle or when the list's scroll state changes. Delete clicks go
- * through TimeMemberDeleteClickListener to confirmDelete, and its dialog listeners call back into
- * resetScroll.
+ * a delete button. At most one member's row is open: openMember holds that member's id and
+ * slideView the view that shows it. The row closes when another row opens through handle or when
+ * the list's scroll state changes, and it stays with its member when rows are bound again. Delete
+ * clicks go through TimeMemberDeleteClickListener to confirmDelete, and its dialog listeners call
+ * back into resetScroll.
  */
 package com.cytanix.app.group.member;
 
@@ -55,8 +56,8 @@
 	private View.OnClickListener deleteClickListener = new TimeMemberDeleteClickListener(this);
 	
 	/**
-	 * Measured once and reused across rows. It is reset to 0 whenever a row without a delete
-	 * button is bound, so the next deletable row measures it again.
+	 * Natural width of the delete button. It is measured for the first deletable row and reused
+	 * for all later ones; until then it is 0.
 	 */
 	private int deleteWidth;
 	/**
@@ -66,6 +67,11 @@
 	private LinearLayout.LayoutParams itemParams;
 	/** 左右滑动对象 */
 	private HorizontalSlideScrollView slideView;
+	/**
+	 * Id (key 48) of the member whose row is open, or null when no row should be open. Views are
+	 * recycled, so this id and not slideView decides which row is shown open after a rebind.
+	 */
+	private Long openMember;
 	
 	public TimeMemberAdapter(GroupMemberTimeFragment fragment, ViewGroup listView, long groupId) {
 		this.fragment = fragment;
@@ -106,6 +112,9 @@
 	}
 	
 	public void resetScroll() {
+		// The member is forgotten at once, so a rebind during the closing animation does not open
+		// the row again.
+		openMember = null;
 		// Only the tracked row is closed, and the scroll is skipped when it is already at 0;
 		// slideView keeps pointing at that row.
 		if (slideView != null) {
@@ -116,6 +125,46 @@
 		}
 	}
 	
+	/** 该成员所在行是否应为滑开状态 */
+	private boolean isOpenMember(long memberCode) {
+		return openMember != null && openMember.longValue() == memberCode;
+	}
+	
+	/** 是否可以删除该成员 */
+	private boolean canDelete(CytanixMap member) {
+		// Only a groupId above the member's value at key 662 allows it. For example, with groupId 2
+		// a member with value 1 can be deleted, while one with value 2 or 3 cannot.
+		return groupId > member.getLong(662);
+	}
+	
+	/** 某一行当前绑定的成员 */
+	private long boundMember(HorizontalSlideScrollView scrollView) {
+		// Every bound row has its holder as tag, and the holder's container carries the member id.
+		TimeChildViewHolder holder = (TimeChildViewHolder) scrollView.getTag();
+		return (Long) holder.container.getTag();
+	}
+	
+	/** 数据更新后, 滑开的成员不存在或不可删除时清除滑开状态 */
+	private void retainOpenMember() {
+		if (openMember == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// A group without a member list counts as 0 children and is passed over.
+			int count = getChildrenCount(i);
+			for (int j = 0; j < count; j++) {
+				CytanixMap member = getMember(i, j);
+				if (isOpenMember(member.getLong(48))) {
+					if (!canDelete(member)) {
+						openMember = null;
+					}
+					return;
+				}
+			}
+		}
+		openMember = null;
+	}
+	
 	public void setItems(ArrayList<CytanixMap> items) {
 		// A null argument keeps the current items and only refreshes the views.
 		if (items == null) {
@@ -129,6 +178,8 @@
 			// groups leaves items with 3 entries and the argument with 0.
 			items.clear();
 		}
+		// Must run on the new contents and before the rows are bound again.
+		retainOpenMember();
 		notifyDataSetChanged();
 	}
 	
@@ -139,7 +190,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// The member id lets the list recognise the same member's row after a refresh.
+		return getMember(groupPosition, childPosition).getLong(48);
 	}
 
 	@Override
@@ -171,11 +223,10 @@
 		HorizontalSlideScrollView scrollView = (HorizontalSlideScrollView) view;
 		scrollView.setOverScrollMode(HorizontalSlideScrollView.OVER_SCROLL_NEVER);
 		
-		// The delete button is hidden when groupId is at most the member's value at key 662. For
-		// example, with groupId 2 a member with value 3 gets no button, while one with value 1
-		// gets it.
-		if (groupId <= roleCode) {
-			deleteWidth = 0;
+		// How far this row can slide: the width of the delete button, or 0 when the member cannot
+		// be deleted and the button is hidden.
+		int slideWidth = 0;
+		if (!canDelete(member)) {
 			holder.deleteButton.setVisibility(View.GONE);
 		} else {			
 			// UNSPECIFIED specs let the button report its natural width before it has a laid-out
@@ -186,11 +237,12 @@
 				holder.deleteButton.measure(w, h);
 				deleteWidth = holder.deleteButton.getMeasuredWidth();
 			}
+			slideWidth = deleteWidth;
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
-		// Passes the current deleteWidth and registers this adapter as the row's OnScrollOpen, so
+		// Passes this row's slideWidth and registers this adapter as the row's OnScrollOpen, so
 		// handle hears when the row opens.
-		scrollView.setOnScrollStopListner(deleteWidth, this);
+		scrollView.setOnScrollStopListner(slideWidth, this);
 		// Dividers are hidden on every child row of this list.
 		holder.divider.setVisibility(View.GONE);
 		
@@ -199,6 +251,8 @@
 		// Long checks in the click listeners.
 		holder.container.setTag(memberCode);
 		holder.deleteButton.setTag(memberCode);
+		// Comes after the tags, because boundMember reads the member id from them.
+		bindSlide(scrollView, memberCode, slideWidth);
 		
 		CytanixApp.getInfoLoader().setIcon(holder.icon, memberCode, R.drawable.ic_letter_listitem_group);
 		String memberName = member.getString(256);
@@ -221,6 +275,49 @@
 			holder.roleView.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/** 绑定左右滑动状态 */
+	private void bindSlide(HorizontalSlideScrollView scrollView, long memberCode, int slideWidth) {
+		// A tracked row resting at 0 has been closed, possibly by hand, so its member is no longer
+		// open. This is checked before any offset is changed below.
+		if (slideView != null && slideView.getScrollX() == 0) {
+			slideView = null;
+			openMember = null;
+		}
+		// The view may stand for another member from now on.
+		if (slideView == scrollView) {
+			slideView = null;
+		}
+		if (slideWidth > 0 && isOpenMember(memberCode)) {
+			restoreSlide(scrollView, memberCode, slideWidth);
+		} else if (scrollView.getScrollX() != 0) {
+			// A recycled view keeps its offset. It jumps shut without animation, because this
+			// member's row was never open.
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/** 恢复滑开状态 */
+	private void restoreSlide(final HorizontalSlideScrollView scrollView, final long memberCode, final int slideWidth) {
+		scrollView.scrollTo(slideWidth, 0);
+		if (scrollView.getScrollX() == slideWidth) {
+			slideView = scrollView;
+			return;
+		}
+		// A row that is not laid out yet, or whose delete button was hidden until now, cannot
+		// scroll that far, so it is tried again after the layout.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// By now the row may be closed, bound to another member or out of the list.
+				if (scrollView.getParent() != null && isOpenMember(memberCode)
+						&& boundMember(scrollView) == memberCode) {
+					scrollView.scrollTo(slideWidth, 0);
+					slideView = scrollView;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -282,8 +379,11 @@
 
 	@Override
 	public void handle(HorizontalSlideScrollView scrollView) {
-		// Called when a row opens. Reopening the tracked row changes nothing. Otherwise the
-		// previous row is scrolled shut if it is slid, and the new row becomes the tracked one.
+		// Called when a row opens. Its member is recorded first, because resetScroll forgets the
+		// member but keeps slideView, and the tracked row may be opened again after that.
+		openMember = boundMember(scrollView);
+		// For the tracked row nothing else changes. Otherwise the previous row is scrolled shut if
+		// it is slid, and the new row becomes the tracked one.
 		if (slideView != null) {
 			if (slideView == scrollView) 
 				return;
